Update journal entries are always pushed with their full stored new state, even when most of its fields hold exactly the values recorded in the old state. The server then receives and diffs fields that did not change, and an update that changed nothing still produces a request. I'd like an opt-in way to build the request so that an update carries only the keys whose values actually differ, with matching old values, and so that an update with no differences produces no request at all. The existing one-argument call must keep behaving exactly as it does now.

For an update entry, the loop over `newStateObject.keys()` only makes sure every new-state key also exists in `oldStateJSON`, filling gaps with `JSONObject.NULL`. It never looks at whether the two values differ. So a stored update of `{"name":"Box","qty":2}` against `{"name":"Box","qty":1}` goes out with both keys in `new_state` and both in `old_state`. And an update whose states are identical still yields a full request body. Apart from a photo or attachment whose new state lacks an id or storage, this method returns null only when no new state exists at all.

The behaviour I want is selective, and only for updates. I don't want to change what the existing entry point returns. The push code calls `getCloudRequestDictionary(child)` and appends whatever non-null object comes back, so the safe route is a second overload that takes a boolean `onlyChangedKeys`. The one-argument form delegates with `false`. Kotlin resolves the existing call to the one-argument overload, so that caller compiles and gets the same object as today. Any code that wants trimmed updates can opt in explicitly.

Where to trim: after the loop that fills missing old keys, inside the same update block. At that point both objects hold every new-state key, and a key that was missing from old holds `JSONObject.NULL`. Trimming there means the comparison sees the same old state that would otherwise be sent, including the explicit nulls. Doing it earlier would require duplicating the missing-key logic.

I have to collect the unchanged keys first and remove them afterwards. `JSONObject.keys()` iterates the object's backing map, and removing entries during that iteration would invalidate the iterator. So I gather keys into an `ArrayList`, then remove each from both `newStateObject` and `oldStateJSON`. Removing from old too keeps `old_state` symmetric with `new_state`, and an unchanged key is of no use to the server on either side. If `newStateObject` ends up empty, nothing changed, and I return null just as for a missing new state. The push code already skips null results through its `?.let`. The header comment says the result is null when no new state remains, which still holds, but I extend it to mention the option so the empty-update case is documented.

Value equality needs care, because `JSONObject` and `JSONArray` don't define structural `equals`. I add a small private `sameValue` helper. It treats a Java null as matching nothing. That can't really occur after the fill loop, but it keeps the helper honest. Two `Number`s compare through `BigDecimal` built from their text, so a parsed `1` and `1.0`, or an Integer and a Long, count as equal without losing precision on large longs. Parsed JSON never holds NaN or infinities, so the `BigDecimal` constructor is safe here. A `JSONObject` or `JSONArray` on either side compares by its `toString()`. Two equal objects could in principle print their keys in different orders. That only makes the comparison err toward "changed", which sends a field that didn't need sending and never drops one that did. Everything else, meaning strings, booleans and `JSONObject.NULL`, uses plain `equals`, which handles `NULL` against `NULL` correctly.

The photo and attachment branch needs a check. For an update there, `newStateObject` becomes `{"image": {...}}` or `{"file": {...}}`, and `oldStateJSON` is reset to null and rebuilt as `{"image": null}` or `{"file": null}`. The helper then compares a `JSONObject` with `JSONObject.NULL` by text: `{...}` against `null`, which is unequal, so the wrapped state survives trimming and the photo update goes out as before. Destroy entries never enter the update block, so their `deleted_at` pair is untouched either way. Non-update entries ignore the flag entirely.

Two examples. New `{"name":"Box","qty":2}` with old `{"name":"Box","qty":1}`: today both keys go out in both states. With the option, `new_state` is `{"qty":2}` and `old_state` is `{"qty":1}`. New `{"name":"Box"}` with old `{"name":"Box"}`: today a request with both states `{"name":"Box"}`. With the option, the method returns null. A third case is new `{"note":"x"}` with an old state lacking `note`. The fill loop gives old `{"note":null}`, the values differ, and both keys stay exactly as today.

Mutating `newStateObject` in place is fine. It is either the freshly parsed object or a new wrapper built in this method, so nothing outside sees the removals. The stored strings on the cache entry are not touched.

Tests should check that the one-argument call produces identical output for an update with equal fields. With the flag, they should check that only differing keys remain in both states, that an all-equal update yields null, that numerically equal values of different types are trimmed, that a nested object equal by text is trimmed, and that a photo update still carries its wrapped state. A destroy entry should come out the same with and without the flag.

The new helper and the key collection need `BigDecimal`, `ArrayList`, `List` and `JSONArray`, so those imports are part of the work. Nothing else in the method moves: the identifier fields, revision, destroy branch and the final `old_state` handling stay as they are.

@@ -3,7 +3,9 @@
  * identifiers and type fields, and parses its stored new and old state strings into new_state and
  * old_state. Photo and attachment entries send their new state wrapped and drop the old one, other
  * destroy entries with a lastUpdated date send a deleted_at pair, and update entries get every
- * new-state key present in old_state. The result is null when no new state remains.
+ * new-state key present in old_state. The result is null when no new state remains. When asked
+ * for changed keys only, an update drops every key whose new value equals its old value from both
+ * states, and the result is null when no key differs.
  */
 package com.norretec.sortlypro.objectlayer.sync;
 
@@ -11,16 +13,28 @@
 import com.norretec.sortlypro.objectlayer.journal.ChangeKind;
 import com.norretec.sortlypro.objectlayer.journal.EntityType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CloudRequestKt {
     public static final JSONObject getCloudRequestDictionary(com.norretec.sortlypro.objectlayer.model.EntityCache receiver) throws JSONException {
+        return getCloudRequestDictionary(receiver, false);
+    }
+
+    /**
+     * Same as the one-argument form; with onlyChangedKeys set, an update entry leaves out every
+     * key whose new value equals its old value, and yields null when no key is left.
+     */
+    public static final JSONObject getCloudRequestDictionary(com.norretec.sortlypro.objectlayer.model.EntityCache receiver, boolean onlyChangedKeys) throws JSONException {
         JSONObject requestJSON = new JSONObject();
         requestJSON.put("id", receiver.getUuid());
         requestJSON.put("version", receiver.getRemoteId());
@@ -73,6 +87,25 @@
                     oldStateJSON.put(key, JSONObject.NULL);
                 }
             }
+            if (onlyChangedKeys) {
+                // Collect first: removing while iterating keys() would break the iterator.
+                List<String> unchangedKeys = new ArrayList<>();
+                Iterator<String> newKeys = newStateObject.keys();
+                while (newKeys.hasNext()) {
+                    String key = newKeys.next();
+                    if (sameValue(newStateObject.opt(key), oldStateJSON.opt(key))) {
+                        unchangedKeys.add(key);
+                    }
+                }
+                for (String key : unchangedKeys) {
+                    newStateObject.remove(key);
+                    oldStateJSON.remove(key);
+                }
+                // Nothing differs, so there is nothing to push for this update.
+                if (newStateObject.length() == 0) {
+                    return null;
+                }
+            }
         }
         JSONObject object = newStateObject;
         // This is null when no new state was stored or parsed and no destroy branch supplied one.
@@ -87,6 +120,23 @@
     }
 
     /**
+     * Compares two values read with opt. Numbers compare by value so 1 and 1.0 match, nested
+     * objects and arrays compare by their JSON text, and a missing value matches nothing.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        }
+        if (a instanceof JSONObject || b instanceof JSONObject || a instanceof JSONArray || b instanceof JSONArray) {
+            return a.toString().equals(b.toString());
+        }
+        return a.equals(b);
+    }
+
+    /**
      * The revision is the lastUpdated time in epoch milliseconds, or 0 when the entry has no date.
      */
     private static final long revisionOf(com.norretec.sortlypro.objectlayer.model.EntityCache cache) {
